The menu search is meant to ignore case, but it depends on the phone's language setting. Under a locale such as Turkish, uppercase I lowercases to a dotless ı. A title like "INFO" then no longer matches when the user types "info". The search should ignore case the same way on every device, whatever the system language.

When section is -1, performFiltering lowercases the typed constraint and each menu title with the no-argument toLowerCase(), then keeps titles that contain the query. That overload uses the device's default locale. For most languages this is harmless. Under Turkish or Azerbaijani rules, though, 'I' maps to the dotless 'ı', while a typed 'i' stays 'i'. With the default locale set to Turkish, the title "INFO" becomes "ınfo" and the query "info" stays "info". The contains check fails, so the row disappears from the search even though the words differ only in case. "Buy" against "Quick buy" still works, because neither side has an uppercase I. That is why the fault is easy to miss.

One option is to pass a fixed locale to both toLowerCase calls. That needs a new import and still lowercases whole strings, which can change their length for some characters. I prefer a small private helper inside ItemFilter that slides String.regionMatches with ignoreCase set to true along the title. regionMatches compares character by character with Character.toUpperCase and Character.toLowerCase, which ignore the default locale. It is already in the standard library and needs no import. The query is then used as typed, and no lowercased copy of each title is built on every keystroke.

The helper loops i from 0 to title length minus query length inclusive. An empty query gives a region of length zero at position 0, which matches. Clearing the search box therefore still lists every menu, as "".contains("") did before. A query longer than the title makes the upper bound negative, so the loop never runs and the result is false, which is the right answer. A null title still fails the same way as before, since the helper reads text.length() where the old code called toLowerCase(). The section branch is untouched, and it still ignores the text.

The comment above filterString says the text is lowercased. That becomes false, so I rewrite it to describe matching that ignores both case and locale. I keep the "Buy" example and add the "INFO" case. Nothing callers use changes. filter(s), filter(""), setSection, getObjects, clearAll and setItem behave as they do today. The only visible difference is that titles with I or İ now match under those locales.

A test should set the default locale to Turkish and filter with section -1. The query "info" against a menu titled "INFO SAHAM" gives an empty list today and should give that one menu. The query "Buy" against "Quick buy" should keep matching under both the Turkish and an English locale. An empty query should return every menu, and a query longer than any title should return none.

@@ -152,9 +152,10 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercased so title matching ignores case; for example, "Buy" matches the title
-            // "Quick buy". The text is not used when section is not -1.
-            String filterString = constraint.toString().toLowerCase();
+            // Title matching ignores case without depending on the device locale; for example,
+            // "Buy" matches the title "Quick buy" and "info" matches "INFO" under any default
+            // locale. The text is not used when section is not -1.
+            String filterString = constraint.toString();
 
             FilterResults results = new FilterResults();
 
@@ -167,7 +168,7 @@
             }
             else{
                 for(int i=0; i<originalObjects.size(); i++){
-                    if(originalObjects.get(i).getTitle().toLowerCase().contains(filterString))
+                    if(containsIgnoreCase(originalObjects.get(i).getTitle(), filterString))
                         list.add(originalObjects.get(i));
                 }
             }
@@ -187,5 +188,20 @@
             filteredObjects = (ArrayList<Menu>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Case-insensitive substring test that compares character by character, so the result does
+         * not depend on the default locale the way String.toLowerCase() does (under a Turkish
+         * locale "INFO" lowercases to a dotless "ınfo" and would no longer contain "info").
+         * An empty search matches every text.
+         */
+        private boolean containsIgnoreCase(String text, String search){
+            int max = text.length() - search.length();
+            for(int i = 0; i <= max; i++){
+                if(text.regionMatches(true, i, search, 0, search.length()))
+                    return true;
+            }
+            return false;
+        }
     }
 }
